Searching the notes of a case participant role gives the rows back in whatever order the database chooses. The list form also stops collecting at the configured read maximum, so for a role with many notes the newest ones can be the ones left out, and nothing says so. Please offer a search on this class, in both the row-by-row and the list form, that returns a role's notes newest first in a repeatable order, so that a cut-off list loses only the oldest. The existing searches must return what they do today, and their comments should say that order is undefined.

The query behind searchByCaseParticipantRoleID1 ends with its WHERE clause: it picks the rows for one caseParticipantRoleID, ties Note to CaseParticipantRoleNote on noteID, ties Note to Users on userName, and stops there. There is no ORDER BY. A database is free to return such rows in any sequence, and that sequence can change when an index or an access plan changes. Notes are something people read by date, so a caller who wants a sensible display has to sort the rows itself.

The list form makes this worse. It builds a StandardReadmultiOperation with Configuration.getReadMultiMax() and result.dtls, and the comment above it says that rows past that maximum are not collected. Put those two facts together and the set of notes that survives the cut is arbitrary. Sorting afterwards in the caller does not help, because the newest note may never have reached the list. The ordering has to happen in the query, before the limit applies.

Take a limit of 3 as an example, and a role with four notes: 11 created on 5 January, 14 on 2 February, and 12 and 13 both created at the same moment on 1 March. Under the present query the list may hold 11, 12 and 14, or 14, 11 and 13, or any other three in any order. Note 13 can be missing although nothing is newer than it. With the rows sorted newest first, and the higher ID first on a tie, the list is 13, 12, 14 every time, and the note left out is 11, the oldest.

A role with fewer notes than the limit loses nothing today, but its order is still open. Two notes, 21 from Monday and 22 from Tuesday, can come back either way round now. In the new search they come back as 22, then 21. A role without notes should give an empty list, since the result object is created before the query runs and is returned whether or not any row was added to it.

The shortest fix would be to put the ORDER BY straight into the existing query. I decide against it. It would change the sequence that current callers receive and, at the limit, which rows they receive. Some caller may have come to lean on the present sequence, however unwisely, and every caller would pay for a sort it did not ask for. A separate search leaves the existing text and the existing methods' behaviour alone, and lets a caller choose.

A boolean parameter on the existing search is another possibility. It reads poorly at the call site, and it does not suit the way this class pairs each query with its own SQL constant and its own data access object carrying the operation name. I follow that pattern instead: searchByCaseParticipantRoleIDNewestFirst has its own constant, its own DataAccess, a form that takes a ReadmultiOperation and a form that returns a list. The name says what the order is, so nobody has to look up what true means.

For the SQL itself I build the new constant from searchByCaseParticipantRoleID1$SQLString and append the ORDER BY. Copying the whole statement would work too, but then a column or join altered in one copy could be forgotten in the other, and both fill the same struct. Joining them makes the two searches select the same rows by construction. The existing text ends in a literal of two spaces, so the appended clause cannot run into the last condition. Both strings are compile-time constants, so their position in the class raises no initialisation question.

The sort key is Note.creationDateTime, descending. That alone is not enough for a repeatable result, because two notes can carry the same timestamp, for instance when several are written in one piece of processing. I therefore add CaseParticipantRoleNote.caseParticipantRoleNoteID, descending, as a second key. It is the field the single-note reads use as their key, so it should be unique per row. Whether a higher ID really means a later note depends on how IDs are handed out, so I describe it only as a tie-break that fixes the order and not as a second measure of age.

A note with no creation time is a possible edge. Databases differ on whether nulls come first or last in a descending sort, and I do not try to settle that with dialect-specific syntax. I expect the column to be filled for every note, but that still has to be checked against the table definition. If it can be null, such notes are grouped at one end, and the ID still orders them among themselves.

The result type stays SearchCaseParticipantRoleNoteByParticipantDetails1 and its list struct. A caller can move from the existing search to the new one by changing only the method name, and no new struct is required. The key is the same CaseParticipantRoleKeyStruct. The list form keeps the same maximum from Configuration.getReadMultiMax() and the same false argument to the operation, so the limit behaves as it does in the existing search and only the choice of rows differs.

I do not add a caller-supplied maximum. It is tempting, since a panel of the latest few notes is an obvious use, but I would have to decide what zero or a value above the configured maximum means, and that depends on how StandardReadmultiOperation treats those numbers. A caller that wants only a few rows can take the front of the ordered list, or pass its own operation to the row-by-row form.

The comments on the existing searches need a word as well. They mention the limit but say nothing about order, which is how a reader comes to assume one. The row-by-row forms should say that rows arrive in no defined order, and the list forms should say that the notes left out at the limit are not defined either. The class comment gets a short statement of the same rule and points to the search that does sort. The deprecated search gets these comments too, but no sorted twin, because new callers should not be drawn to it.

The class implements an interface of the same name in the intf package. The new methods are public on the abstract class, so subclasses inherit them and nothing that compiles now stops compiling. Code that holds only the interface type does not gain the search until the interface declares it, which is a separate decision. A subclass that already has a method with this exact name and signature would override it, which I consider unlikely.

A test should insert notes for one role out of date order, with two sharing a timestamp, and check the exact sequence from both forms. A second case should set the read maximum below the number of notes and check that the oldest are the ones missing. A role without notes should give an empty list. Finally, the same data read through searchByCaseParticipantRoleID1 below the limit should contain the same set of notes, compared without regard to order.

@@ -19,6 +19,11 @@
 
 /**
  * <b>Case Participant Role Note Entity Details</b>
+ * <p>
+ * The searches by case participant role return their rows in no defined order.
+ * The exception is searchByCaseParticipantRoleIDNewestFirst, which sorts on the
+ * creation date and time of the note.
+ * </p>
  * 
  */
 public abstract class CaseParticipantRoleNote implements
@@ -257,7 +262,8 @@
    * Contains the primary key values for the field(s) included in
    * the where condition of this query.
    * @param rmop
-   * ReadmultiOperation implementation.
+   * ReadmultiOperation implementation. It receives the rows in no
+   * defined order.
    */
   @Deprecated
   public void searchByCaseParticipantRoleID(
@@ -285,7 +291,8 @@
     // is this same instance.
     final SearchCaseParticipantRoleNoteByParticipantDetailsList result = new SearchCaseParticipantRoleNoteByParticipantDetailsList();
     // Rows beyond Configuration.getReadMultiMax() are not collected, so a role with more notes
-    // than that limit gets a truncated list.
+    // than that limit gets a truncated list. The query has no ORDER BY, so which notes are left
+    // out is not defined.
     final norvora.util.dataaccess.ReadmultiOperation<SearchCaseParticipantRoleNoteByParticipantDetails> op = new norvora.util.dataaccess.StandardReadmultiOperation(
       norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
       false);
@@ -564,13 +571,27 @@
     "  ";
 
   /**
+   * searchByCaseParticipantRoleIDNewestFirst Query operation. Built from the
+   * unordered query so that both always select the same columns and rows. The
+   * note ID only breaks ties between notes created at the same moment.
+   */
+  private static final String searchByCaseParticipantRoleIDNewestFirst$SQLString =
+    searchByCaseParticipantRoleID1$SQLString + // 0
+    " ORDER BY" + // 1
+    "   Note.creationDateTime DESC," + // 2
+    "   CaseParticipantRoleNote.caseParticipantRoleNoteID DESC" + // 3
+    "  ";
+
+  /**
    * Read multiple records for this entity by case participant role ID.
    *
    * @param key
    * Contains the primary key values for the field(s) included in
    * the where condition of this query.
    * @param rmop
-   * ReadmultiOperation implementation.
+   * ReadmultiOperation implementation. It receives the rows in no
+   * defined order; use searchByCaseParticipantRoleIDNewestFirst
+   * where the order matters.
    */
   public void searchByCaseParticipantRoleID1(
     final CaseParticipantRoleKeyStruct key,
@@ -595,7 +616,8 @@
     // Filled in place by the operation below and returned as the same instance.
     final SearchCaseParticipantRoleNoteByParticipantDetails1List result = new SearchCaseParticipantRoleNoteByParticipantDetails1List();
     // Rows past Configuration.getReadMultiMax() are not collected. Unlike the deprecated search,
-    // each row also carries Note.noteID.
+    // each row also carries Note.noteID. The query has no ORDER BY, so which notes are left out at
+    // the limit is not defined; searchByCaseParticipantRoleIDNewestFirst leaves out the oldest.
     final norvora.util.dataaccess.ReadmultiOperation<SearchCaseParticipantRoleNoteByParticipantDetails1> op = new norvora.util.dataaccess.StandardReadmultiOperation(
       norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
       false);
@@ -613,6 +635,71 @@
     norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti",
     "CaseParticipantRoleNote", "searchByCaseParticipantRoleID1", false,
     searchByCaseParticipantRoleID1$SQLString
+  ));
+
+  /**
+   * Read multiple records for this entity by case participant role ID, the most
+   * recently created note first. Notes created at the same moment are ordered
+   * by descending case participant role note ID.
+   *
+   * @param key
+   * Contains the primary key values for the field(s) included in
+   * the where condition of this query.
+   * @param rmop
+   * ReadmultiOperation implementation. It receives the newest note
+   * first.
+   * @throws AppException
+   * Generic exception thrown if failure occurs
+   * @throws InformationalException
+   * Generic exception thrown if failure occurs
+   */
+  public void searchByCaseParticipantRoleIDNewestFirst(
+    final CaseParticipantRoleKeyStruct key,
+    final norvora.util.dataaccess.ReadmultiOperation<SearchCaseParticipantRoleNoteByParticipantDetails1> rmop)
+    throws AppException, InformationalException {
+
+    // call query
+    searchByCaseParticipantRoleIDNewestFirst$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Read multiple records for this entity by case participant role ID, the most
+   * recently created note first. Notes created at the same moment are ordered
+   * by descending case participant role note ID.
+   *
+   * @param key
+   * Contains the primary key values for the field(s) included in
+   * the where condition of this query.
+   * @return SearchCaseParticipantRoleNoteByParticipantDetails1List, holding the
+   * newest notes when the role has more than the read maximum.
+   * @throws AppException
+   * Generic exception thrown if failure occurs
+   * @throws InformationalException
+   * Generic exception thrown if failure occurs
+   */
+  public SearchCaseParticipantRoleNoteByParticipantDetails1List searchByCaseParticipantRoleIDNewestFirst(
+    final CaseParticipantRoleKeyStruct key)
+    throws AppException, InformationalException {
+    // Filled in place by the operation below and returned as the same instance.
+    final SearchCaseParticipantRoleNoteByParticipantDetails1List result = new SearchCaseParticipantRoleNoteByParticipantDetails1List();
+    // Rows past Configuration.getReadMultiMax() are not collected. The database sorts before the
+    // limit applies, so only the oldest notes are left out.
+    final norvora.util.dataaccess.ReadmultiOperation<SearchCaseParticipantRoleNoteByParticipantDetails1> op = new norvora.util.dataaccess.StandardReadmultiOperation(
+      norvora.util.resources.Configuration.getReadMultiMax(), result.dtls,
+      false);
+
+    // call query
+    searchByCaseParticipantRoleIDNewestFirst$da.execute(null, key, op, false);
+    return result;
+  }
+
+  /** nsmulti Query operation */
+  private static final norvora.util.dataaccess.DataAccess searchByCaseParticipantRoleIDNewestFirst$da = norvora.util.dataaccess.DataAccessFactory.newInstance(new norvora.util.dataaccess.DatabaseMetaData(
+    norvora.core.sl.entity.struct.SearchCaseParticipantRoleNoteByParticipantDetails1.class,
+    norvora.core.sl.entity.struct.CaseParticipantRoleKeyStruct.class,
+    norvora.util.dataaccess.DataAccess.kNoArg2Class, "nsmulti",
+    "CaseParticipantRoleNote", "searchByCaseParticipantRoleIDNewestFirst", false,
+    searchByCaseParticipantRoleIDNewestFirst$SQLString
   ));
 
   /** readNote1 Query operation */
